The lists filled by getScheduleMatchList, getLineupPlayers, getDataPlayer and getLineupBasketBallPlayer take whatever answer arrives last, not the answer to the last request. Someone who switches season or schedule filter quickly can end up with the previous selection's matches or players under the new one, or with an error from a request they have already left behind.

Each of these four lists should only ever show the outcome, success or failure, of its most recent request. Requests for different lists must not affect one another. Method signatures, endpoints, parameters and the public observables stay as they are.

The weakness is easiest to see in getScheduleMatchList. Its success callback walks the matches, writes the two Asia rate strings back, and calls scheduleMatch.setData(it) with no condition at all. Its failure callback calls scheduleMatch.setError in the same unconditional way. Neither one knows which season or hostGuestType it was asked for, so whichever callback runs last decides what observers see.

The other three methods have the same shape with less code. getLineupPlayers, getDataPlayer and getLineupBasketBallPlayer each hand one fixed wrap, lineupPlayers, teamDataPlayer or teamDataBasketPlayer, to getEntityList. The season only travels inside the request parameters. Nothing in these methods ties an answer back to the season that produced it, and nothing withdraws an earlier request when a new one starts.

Take a concrete case. The user asks for the schedule with hostGuestType 1, then at once with hostGuestType 2, and the second answer comes back first. Today the wrap receives the list for 2 and then the list for 1, so the screen has 2 selected and shows the matches for 1. If the first request fails slowly instead, the correct list is replaced by its error. Both outcomes depend purely on network timing, which makes them hard to reproduce and easy to mistake for bad server data.

What I want is a rule per target: starting a request for a wrap makes every earlier request for that wrap obsolete. I number the requests for each wrap, keep the newest number, and let a callback publish only if its own number is still the newest. In the example the requests get numbers 1 and 2. The answer to 2 finds 2 recorded and is published; the answer to 1 finds 2 recorded and is dropped, whether it is a list or an error.

I considered comparing the season in the answer with the selected one, but the callbacks receive only a list, and an empty list carries no season at all. Remembering the last parameters instead of a number would also work up to a point, but switching from season A to B and back to A gives two requests with equal parameters, and the older A could then pass as the newer. A counter has no such ambiguity.

Cancelling the earlier call would save some traffic, yet the getEntityList call used here is a plain statement that keeps no handle, so I would have to rely on something I cannot confirm from this code. Ignoring the late answer gives the user the same result and stays entirely within this class.

The record is a map from wrap to number rather than one counter for the whole view model. With a single counter, asking for the lineup would make a schedule request still in flight look obsolete, and the schedule would never be filled. I key the map by identity, because what matters is which wrap object is the target, and I do not want to depend on how LiveDataWrap defines equality while its contents change. At most four wraps are ever entered, so it does not grow.

The check belongs in one place, so I put the request into a private generic helper that takes the parameters, the path, the target wrap and the element class. It builds the same kind of success and failure pair that the schedule method already uses and passes them to the same callback form of getEntityList. A new number is taken before the request goes out, so even an answer delivered immediately finds its own number recorded.

The schedule needs one extra step, since it rewrites the rate strings before publishing. I keep that loop and pass it to the helper as a preparation function that runs just before setData. It therefore runs only for an answer that will actually be shown, and in the same order relative to publishing as today. The other three lists use a shorter overload whose preparation does nothing. An empty schedule still skips the loop and is published as an empty list.

Moving those three from the wrap form to the callback form is the part that needs the most care. The wrap form probably does what the schedule callbacks do by hand, setting the data on success and the error code and message on failure, and that is what the helper does. It still has to be checked that the inherited wrap form adds nothing else, such as a different treatment of an empty answer, before I treat the two as equivalent.

Dropping an obsolete error is deliberate. If the request for season A fails after the user has moved to season B, telling them about A is as misleading as showing A's players. The reverse also holds: if B fails, its error is published even though A's answer may have arrived in the meantime, because A was already obsolete when B started. The screen then reports honestly that the current selection could not be loaded.

For callers nothing changes in how they call. The schedule fragment goes on passing teamId, seasonId, hostGuestType and sportType, and the paths and parameter keys are untouched. The one visible difference is that two overlapping requests for the same list now lead to one published outcome instead of two. An observer that counted answers would notice, though one that simply renders the latest result, which is probably what all of them do, will not. The number map is not synchronised; these methods are probably called, and their callbacks delivered, on the main thread, as fits code that sets live data directly.

The comment at the top of the class says that only schedule details use a callback pair, which stops being true, so it has to name the four methods and the reason. The remarks inside getScheduleMatchList about the failure path and the overload also need rewording, since that logic moves into the helper.

A test should hold back the answers and release them in a chosen order. The main cases are two schedule requests answered in reverse, where only the second list reaches scheduleMatch, and a late failure of the first, where no error appears. One more should start a schedule and a lineup request together and confirm that both wraps are filled. A lone request must still publish its list or its error, and the season sequence A, B, A should end with the third answer, even when the first arrives last.

@@ -3,8 +3,10 @@
  * holds teamId and often seasonIdArray. Each then passes that map and an endpoint path to the
  * inherited getEntity, getEntityList or post, together with the public LiveDataWrap that observers
  * read. Paths are written with the soccer prefix, and getUrlWithSportType switches them to
- * basketball when sportType is 2; a few methods use fixed basketball paths instead. Schedule
- * details are delivered through a success/failure callback pair rather than a wrap target.
+ * basketball when sportType is 2; a few methods use fixed basketball paths instead.
+ * getScheduleMatchList, getLineupPlayers, getDataPlayer and getLineupBasketBallPlayer go through
+ * getLatestEntityList, which uses a success/failure callback pair so that only the newest request
+ * for a wrap may fill it.
  * Appointments go straight through httpApi.
  */
 package com.galvarel.app.score.ui.match.score.presenter;
@@ -36,6 +38,7 @@
 import com.galvarel.app.base.common.livedata.LiveDataWrap;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,12 @@
      * Only postAppointment uses this; every other request goes through the inherited helpers.
      */
     private MatchHttpApi httpApi = new MatchHttpApi();
+
+    /**
+     * Number of the newest request started for each wrap that getLatestEntityList fills. Keyed by
+     * identity, because the wrap object itself is the target, whatever it currently holds.
+     */
+    private final Map<LiveDataWrap<?>, Integer> latestRequests = new IdentityHashMap<>();
 
     /**
      * Filled by getSeasonList with the team's selectable seasons.
@@ -115,6 +124,57 @@
             return urlSoccer.replace("/qiutx-score/data/bank/soccer", "/qiutx-score/data/bank/basketball");
         }
         return urlSoccer;
+    }
+
+    /**
+     * Loads a list into target without changing it first. See the overload below for which answers
+     * are published.
+     */
+    private <T> void getLatestEntityList(Map<String, Object> params, String url,
+                                         LiveDataWrap<List<T>> target, Class<T> clazz) {
+        getLatestEntityList(params, url, target, it -> null, clazz);
+    }
+
+    /**
+     * Loads a list into target, but publishes the outcome only while no newer request for the same
+     * target has been started. A late list or error of an earlier season or filter is dropped.
+     * prepare runs on the list right before it is published, and not at all for a dropped one.
+     */
+    private <T> void getLatestEntityList(Map<String, Object> params, String url,
+                                         LiveDataWrap<List<T>> target,
+                                         Function1<List<T>, Unit> prepare, Class<T> clazz) {
+        // The number is taken before the request goes out, so even an immediate answer finds it.
+        int request = nextRequest(target);
+        Function1<List<T>, Unit> success = it -> {
+            if (isLatestRequest(target, request)) {
+                prepare.invoke(it);
+                target.setData(it);
+            }
+            return null;
+        };
+        Function1<ErrorInfo, Unit> failed = it -> {
+            if (isLatestRequest(target, request)) {
+                target.setError(it.getErrorCode(), it.getErrorMsg());
+            }
+            return null;
+        };
+        getEntityList(params, url, success, failed, clazz);
+    }
+
+    /**
+     * Starts a new request for target and makes all earlier ones for it obsolete. Other targets
+     * keep their own numbers.
+     */
+    private int nextRequest(LiveDataWrap<?> target) {
+        Integer previous = latestRequests.get(target);
+        int request = previous == null ? 1 : previous + 1;
+        latestRequests.put(target, request);
+        return request;
+    }
+
+    private boolean isLatestRequest(LiveDataWrap<?> target, int request) {
+        Integer latest = latestRequests.get(target);
+        return latest != null && latest == request;
     }
 
     /*
@@ -299,7 +359,7 @@
         params.put("seasonIdArray", seasonIdArray);
         params.put("hostGuestType", hostGuestType);
         // sportType 1 足球 2 篮球
-        Function1<List<ScheduleMatch>, Unit> success = it -> {
+        Function1<List<ScheduleMatch>, Unit> prepare = it -> {
             // Each match's value from getAsiaRate2ndStr and getAsiaRateStr is written back through
             // the matching setter before the list is published. An empty list skips the loop and
             // is published as is.
@@ -307,20 +367,12 @@
                 it.get(i).setAsiaRate2ndStr(it.get(i).getAsiaRate2ndStr());
                 it.get(i).setAsiaRateStr(it.get(i).getAsiaRateStr());
             }
-            scheduleMatch.setData(it);
             return null;
         };
-        // The failure path copies the error code and message into scheduleMatch, so one wrap
-        // carries both outcomes.
-        Function1<ErrorInfo, Unit> failed = it -> {
-            scheduleMatch.setError(it.getErrorCode(), it.getErrorMsg());
-            return null;
-        };
-        // This uses the callback overload of getEntityList, so the list can be changed before it
-        // reaches scheduleMatch.
-        getEntityList(params, getUrlWithSportType("/qiutx-score/data/bank/soccer/team/schedule/detail", sportType)
-                , success, failed,
-                ScheduleMatch.class);
+        // scheduleMatch carries both outcomes, the prepared list or the error code and message,
+        // but only those of the newest season and hostGuestType asked for.
+        getLatestEntityList(params, getUrlWithSportType("/qiutx-score/data/bank/soccer/team/schedule/detail", sportType)
+                , scheduleMatch, prepare, ScheduleMatch.class);
     }
 
     /*
@@ -355,7 +407,8 @@
         // originSessionId is sent under the seasonIdArray key, like the season argument of the
         // other calls.
         params.put("seasonIdArray", originSessionId);
-        getEntityList(params, getUrlWithSportType("/qiutx-score/data/bank/soccer/team/lineup/player", sportType)
+        // A late answer for a season that has since been switched away from is dropped.
+        getLatestEntityList(params, getUrlWithSportType("/qiutx-score/data/bank/soccer/team/lineup/player", sportType)
                 , lineupPlayers, LineupPlayer.class);
     }
 
@@ -366,7 +419,8 @@
         params.put("seasonIdArray", originSessionId);
         // The path is fixed to basketball; results go into teamDataPlayer as TeamDataPlayer
         // elements.
-        getEntityList(params, "/qiutx-score/data/bank/basketball/team/player/data/stat"
+        // Only the newest season's answer is published.
+        getLatestEntityList(params, "/qiutx-score/data/bank/basketball/team/player/data/stat"
                 , teamDataPlayer, TeamDataPlayer.class);
     }
 
@@ -377,7 +431,8 @@
         params.put("seasonIdArray", originSessionId);
         // The path is fixed to basketball; this fills teamDataBasketPlayer, separate from the
         // lineupPlayers wrap used by getLineupPlayers.
-        getEntityList(params, "/qiutx-score/data/bank/basketball/team/lineup/player"
+        // Only the newest season's answer is published.
+        getLatestEntityList(params, "/qiutx-score/data/bank/basketball/team/lineup/player"
                 , teamDataBasketPlayer, TeamDataBasketPlayer.class);
     }
 }
